A preset override can only be reset as a whole. Someone who wants to drop the overrides made for playlists also loses those made for categories and courses, plus everything shared between the types. Let a caller reset the overrides of a single preset type, leaving the other types and the shared settings alone, and let a caller ask whether a given type has any overrides of its own, so that a reset can be offered only when useful. As after a full reset, parameter groups must be fetched again afterwards. The full reset keeps working as it does.

The override object keeps four stores: Category, Common, Course and Playlist. The existing reset swaps every one of them for an empty instance in one run, then builds new playback, autoforward, pointer, subtitles and word groups around the same object. Nothing in that sequence takes a preset type, so it is all or nothing. The private setDefaultFlags overload has the same shape: it passes FALSE and the whole flags map on, with no way to narrow it to one type.

That is awkward because the data is already split by type. There is a store per type, and getFlag accepts a type and falls back to getCurrentType when none is given. So the object can answer questions about one type but can only be cleared for all of them. The missing piece is an operation at the granularity the storage already has, not a new way of storing anything.

I add an overload of reset that takes a Common.EPresetType. It replaces the store belonging to that type, sets that type's flags to FALSE and rebuilds the groups. Both halves matter. Clearing only the flags would leave old values in the store, ready to reappear as soon as someone turns a flag back on. Clearing only the store would leave parameters marked as overridden with nothing behind them.

The boundary is the separate attribute. A parameter marked isSeparate has its own flag for each type; any other parameter has one flag that all types share. A reset for playlists therefore has to skip the shared flags and leave the Common store as it is, or it would change what categories and courses see. I considered clearing the shared flags as well, since they do affect playlists, but that reintroduces the very side effect this is meant to avoid. Dropping the shared settings remains the job of the full reset.

As an example, take one separate parameter whose flag is TRUE for both CATEGORY and PLAYLIST, with values in both stores. With only the full reset on offer, clearing the playlist side puts new empty objects in both the Category and the Playlist store. With the overload, reset(PLAYLIST) gives an empty Playlist store and a FALSE playlist flag, while the Category store remains the same object and its flag is still TRUE. If the same preset also has a shared parameter set to TRUE, that flag and its value in the Common store survive too.

The companion query, hasOverrides, uses the same boundary: it looks only at separate parameters and returns true on the first flag that is TRUE for the type. In the example it returns true for PLAYLIST before the call and false after it, and true for CATEGORY both times. If it counted shared flags, a screen could offer a reset that then appears to do nothing. A caller could loop over getFlag instead, but it would need to know every parameter name and which ones are separate, and that knowledge belongs here. The query reports flags, not stored values, so a value left in a store under a FALSE flag does not count.

A type with no store of its own, such as OVERRIDE, needs a decision. I return from the default branch before touching flags or groups, so such a call changes nothing. Falling through to the Common store would be surprising, and throwing seems harsh for a value getPresetType probably hands out when no source is attached. A null type fails at the switch with a NullPointerException, before any state has changed, which I find acceptable for a programming error.

The flag helper uses put rather than updating only the keys already present. If a map loaded from saved text lacks a key for some separate parameter, the per-type reset adds it as FALSE. That fits the meaning of going back to defaults, and getFlag answers false for an absent key anyway. Key names still come from getFlagKey, so the saved format gains no new kind of entry.

The group rebuild moves into a private rebuildGroups that both resets call. I know the base class of the override parameter groups holds a final OverriderPreset parent, so the groups might simply reach the new store through it. Whether any of them also keeps something of its own still has to be checked, and rebuilding gives both resets the same contract: a group obtained earlier must be fetched again. The comment over the group fields and the one at the top of the file mention only a single reset, so I reword both.

Tests should set a separate flag for all three types plus one shared flag, reset one type, and check that only that type's flag and store are cleared. They should also pin that hasOverrides ignores shared flags, that OVERRIDE leaves stores, flags and group references untouched, and that the full reset still empties all four stores. PresetProfile extends this class, so it inherits both methods, and one case run through it would be worthwhile.

@@ -6,7 +6,8 @@
  * flag. checkOverride and getStorage combine the source's allow-override switch, write mode, the
  * current preset type and those flags to pick the source, a type-specific store or the common
  * store. The flags map and the four stores live in inherited parameter fields: getParameters
- * writes them out, initializeByProtocolFirst rebuilds them and reset replaces them.
+ * writes them out, initializeByProtocolFirst rebuilds them and reset clears them, either all at
+ * once or only the flags and the store that belong to one preset type.
  */
 package com.daltador.alive.entities;
 
@@ -47,8 +48,9 @@
     private boolean _isPresetProfileMode = true;
 
     /**
-     * Each group wrapper is built around this object, and reset replaces all five, so references
-     * obtained earlier through the getters are no longer the ones returned afterwards.
+     * Each group wrapper is built around this object, and rebuildGroups replaces all five on a full
+     * or per-type reset, so references obtained earlier through the getters are no longer the ones
+     * returned afterwards.
      */
     private OverrideParametersPlayback _parametersPlayback = new OverrideParametersPlayback(this);
     private OverrideParametersAutoforward _parametersAutoforward = new OverrideParametersAutoforward(this);
@@ -231,6 +233,19 @@
 
     private void setDefaultFlags(Map<String, Common.EOverrideFlag> flags) {
         setDefaultFlags(Common.EOverrideFlag.FALSE, flags);
+    }
+
+    /**
+     * Sets to FALSE only the flags that belong to the given preset type; a parameter that is not
+     * separate has one flag shared by all types, and that flag is left alone.
+     */
+    private void setDefaultFlags(Common.EPresetType type) {
+        Map<String, Common.EOverrideFlag> flags = getFlags();
+        for (OverrideHolder holder : _annotations.values()) {
+            if (holder.getAttribute().isSeparate()) {
+                flags.put(getFlagKey(holder.getAttribute(), type), Common.EOverrideFlag.FALSE);
+            }
+        }
     }
 
 
@@ -423,6 +438,21 @@
     }
 
     /**
+     * True when at least one separate parameter is overridden for the given type. Shared flags do
+     * not count, because a reset of one type leaves them alone.
+     */
+    public boolean hasOverrides(Common.EPresetType type){
+        Map<String, Common.EOverrideFlag> flags = getFlags();
+        for (OverrideHolder holder : _annotations.values()) {
+            if (holder.getAttribute().isSeparate()
+                    && flags.get(getFlagKey(holder.getAttribute(), type)) == Common.EOverrideFlag.TRUE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Unlike getName there is no fallback: without a source this throws.
      */
     public String getAuthorName(){
@@ -458,6 +488,33 @@
         this.setP(EParameters.Course, new PresetCourse());
         this.setP(EParameters.Playlist, new PresetPlaylist());
 
+        rebuildGroups();
+    }
+
+    /**
+     * Resets only what belongs to the given preset type: its store and its flags for separate
+     * parameters. Shared flags and the common store stay, since the other types use them too. A
+     * type without a store of its own changes nothing.
+     */
+    public void reset(Common.EPresetType type){
+        switch (type) {
+            case CATEGORY:
+                this.setP(EParameters.Category, new PresetCategory());
+                break;
+            case COURSE:
+                this.setP(EParameters.Course, new PresetCourse());
+                break;
+            case PLAYLIST:
+                this.setP(EParameters.Playlist, new PresetPlaylist());
+                break;
+            default:
+                return;
+        }
+        this.setDefaultFlags(type);
+        rebuildGroups();
+    }
+
+    private void rebuildGroups(){
         _parametersPlayback = new OverrideParametersPlayback(this);
         _parametersAutoforward = new OverrideParametersAutoforward(this);
         _parametersPointer = new OverrideParametersPointer(this);
